Typed landline numbers get no real checking before the lookup. Only an empty field is refused. Spaces, dashes, a leading "+" or letters are sent to the server exactly as typed, and the same text goes into the checksum. A number picked from contacts, by contrast, is reduced to digits and stripped of a leading "00".

Both paths should produce the same clean number. Anything that cannot be a landline should be refused on the page with a clear message before any request is made. A picked contact that has no number should not crash the page.

Today the Next handler reads the field into `landline` and checks only `landline.equals("")`. The comment above that check says it plainly: spaces or letters go to the server as typed. The unchanged text is then used twice. It is sent as the `landline` parameter and concatenated into the string given to `AppUtils.buildSignature`. So "022 123 4567" goes out with its spaces, and "abc" goes out as "abc". Either way the page pays for a network round trip and a progress dialog, only to get back whatever `reason` the server returns for a malformed number.

The contact picker path already has a normalization. `onActivityResult` keeps `num.replaceAll("[^0-9]", "")`, drops a leading "00", and hands the result to `onResume` through `normalizedNumber` and `contactPicked`. The two entry points therefore disagree. A picked "+44 20 7946 0000" arrives as "442079460000", but the same text typed by hand is sent with its plus sign and spaces. The picked value is never validated either. The comment's own example, "(00) 12-34", ends up as "1234", and Next sends that to the server without a second look.

The picker has one more weak spot. It calls `cursor.moveToFirst()` without checking the result, then reads the number column. For a contact row with no number, `num` can be null and `num.replaceAll` throws. An empty cursor fails earlier, at `getString`. Either way the page crashes instead of telling the user nothing was picked.

I want one normalization for both paths and one validation for Next. The normalization removes the separators people usually type or store: whitespace, dashes, dots, slashes, parentheses and "+". It then drops a leading "00". It deliberately keeps letters, so that validation can refuse them instead of quietly stripping them. The validation runs on the normalized form and returns a message, or null when the number is acceptable. It gives three messages: "Please fill all the required fields" when nothing remains, one for characters other than digits, and one for a digit count outside the accepted range. The empty case keeps the exact text the page shows today, so nothing changes there.

I considered reusing the picker's rule as is: keep only digits. For typed input that is too forgiving. Someone who types "12a345" by mistake would have the "a" silently discarded and could be charged for a number they never meant. A contact's stored number is different. It may carry an extension label or other text the user did not type, so the picker keeps its digits-only filter first and then applies the shared normalization. For any contact number the result is the same as today's.

The bounds live in two constants, a minimum of 6 digits and a maximum of 15. Fifteen is the longest a phone number can be internationally. Six is a floor that catches truncated entries, but it is my own choice and probably needs to be confirmed against the numbers the service actually accepts. With the values in constants, tightening them later is a one-line change, and the length message builds its text from the same constants, so it cannot drift from the check.

For showing errors I keep the page's existing style: an AlertDialog with a single "OK" button whose handler just returns. The dialog built once at the top of `onCreateView` served only the empty check, and `onActivityResult` now needs to show a message too. So that construction moves into a small helper that builds and shows a fresh dialog each time, and the local `dialog` goes away. Besides the dialog, the field gets `setError` and focus, so the problem stays marked after the dialog closes. A TextWatcher on `landlineInput` clears that mark as soon as the text changes, so it never outlives the mistake.

When the number passes, Next replaces `landline` with the normalized form before building the request, and writes it back into the field. The user then sees exactly what is looked up. Because `landline` is the same field that `handleResult` later puts into the Bundle under "landline", the next page also receives the clean number. The request keeps the same parameter names and order, and the checksum keeps the same structure. Only the landline value inside both is now normalized, and the two still agree because they read the same variable. I update the checksum comment to say that.

In `onActivityResult` the cursor is null-checked, and the number is read only if `moveToFirst()` succeeds. If there is no number, or the number has no digits at all, the user sees "The selected contact has no phone number". The method then returns before touching the field or setting `contactPicked`, so whatever the user had typed stays. Otherwise the flow is as before: the raw number goes into the field, and `normalizedNumber` holds the cleaned form for `onResume`. In `onResume`, after writing `normalizedNumber`, I run the same validation. A picked number that Next would refuse is flagged on the field straight away, rather than only after the tap. The `setText` there fires the watcher first, which clears any old error, so the new mark is not wiped.

Some worked values. Typed "022 123 4567": today the landline parameter and the signed string both contain "022 123 4567". Afterwards both contain "0221234567", ten digits, which passes. Typed "+0044 20 7946": today it is sent as typed. Afterwards the "+" and spaces go, the "00" is dropped, and "44207946" is sent. Typed "abc": today it is sent. Afterwards the page says "The landline number may only contain digits" and no request is made. Picked "(00) 12-34": today the field shows "1234" and Next sends it. Afterwards the field shows "1234" with an error mark, and Next refuses it with the length message. Whitespace alone, which passes today's empty check, now normalizes to "" and gets the fill-in message.

Some edge cases I checked. A lone "00" normalizes to an empty string and is treated as empty. A national trunk "0" is kept, because only a double zero is treated as an international prefix, exactly as the picker already does. Writing the normalized number back into the field fires the watcher, which is harmless because there is no error to clear at that point. The progress dialog, the cancel-by-key behaviour and `handleResult` are untouched, so server errors still come back through the reason dialog.

The file header describes the typed and picked paths, so it needs to say that both share the normalization and that Next refuses bad numbers. The comment above the old empty check becomes false and is replaced. The picker comment about keeping "digits only" now points to the shared helper, and the "(00) 12-34" example moves to the helper where that transformation now happens.

A test should pin down the helper pair directly. Check "022 123 4567" to "0221234567", "+0044 20 7946" to "44207946", "00" to empty with the fill-in message, "12a345" refused for characters, and five and sixteen digits refused for length while six and fifteen pass. At page level, Next with an invalid number should start no request and should leave an error on the field. A valid typed number with separators should reach the validate page with the normalized landline in the Bundle. The existing test that opens this page through `page(InternetRechargeLandline.class)` keeps working, because the class name and how it is opened are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Collects a landline number for a chosen internet plan, asks the server for the matching user
  * details and, on success, opens InternetRechargeValidate with the plan, the landline and the
- * returned amount fields. The number can be typed or picked from contacts. onActivityResult reads
- * the picked number and keeps a digits-only form, which onResume then writes into the field. Next
- * builds a signed form request and runs RechargeRequestTask. Its progress dialog can be cancelled
- * by a key, and its handleResult routes to success, the server's reason, or a connection error.
+ * returned amount fields. The number can be typed or picked from contacts. Both paths share one
+ * normalization: separators and a leading "+" or "00" are dropped, and Next refuses numbers that
+ * are empty, hold other characters, or fall outside the accepted digit count. onActivityResult
+ * reads the picked number and keeps its normalized form, which onResume then writes into the
+ * field. Next builds a signed form request from the normalized number and runs
+ * RechargeRequestTask. Its progress dialog can be cancelled by a key, and its handleResult routes
+ * to success, the server's reason, or a connection error.
  */
 package com.bralevel.mpay;
 
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +67,12 @@
 	 */
 	boolean contactPicked = false;
 
+	/**
+	 * Bounds on the digit count of a normalized landline, checked before any request is sent.
+	 */
+	private static final int MIN_LANDLINE_DIGITS = 6;
+	private static final int MAX_LANDLINE_DIGITS = 15;
+
 	private TextView titleText;
 
 	@Override
@@ -77,10 +88,27 @@
 		}
 
 		rootView = inflater.inflate(R.layout.activity_internet_recharge_landline, container, false);
-		final AlertDialog dialog = new AlertDialog.Builder(host).create();
 
 		nextButton = (Button) rootView.findViewById(R.id.bnextadsl);
 		landlineInput = (EditText)rootView.findViewById(R.id.landlinenumber);
+
+		// Any change to the number clears the inline error left by a refused attempt.
+		landlineInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (landlineInput.getError() != null)
+					landlineInput.setError(null);
+			}
+		});
 
 		if(getArguments() != null){
 			plan = getArguments().getString("plan");
@@ -140,24 +168,25 @@
 				
 		
 
-				// Only an empty field is rejected; spaces or letters are sent to the server as
-				// typed.
-				if (landline.equals("")){
-
-					dialog.setMessage("Please fill all the required fields");
-					dialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialogInterface, final int i) {
-
-							return;
-						}
-					});
-					dialog.show();
+				// Typed numbers get the same normalization as picked ones; only a number made of
+				// digits with an accepted length is sent to the server.
+				String error = validateLandline(landline);
+				if (error != null){
+
+					landlineInput.setError(error);
+					landlineInput.requestFocus();
+					showAlert(error);
 
 
 				}
 
 				else{
 
+
+					landline = normalizeLandline(landline);
+					// Show the number that is actually looked up.
+					landlineInput.setText(landline);
+					landlineInput.setSelection(landline.length());
 
 					String login = AppUtils.getLogin(host.getApplicationContext());
 
@@ -172,7 +201,7 @@
 					params.add(new BasicNameValuePair("plan", ""+plan));
 					params.add(new BasicNameValuePair("landline", ""+landline));
 
-					// Checksum over login, pin, encoded plan and landline
+					// Checksum over login, pin, encoded plan and the normalized landline sent above
 					String checksum = AppUtils.buildSignature(login + AppUtils.pin + AppUtils.urlEncode(plan).replace("/[!'()*]/g","escape") + landline, host.getApplicationContext());
 
 					params.add(new BasicNameValuePair("checksum", ""+checksum));
@@ -210,21 +239,27 @@
 			Uri uriData = data.getData();
 			String cols [] = {ContactsContract.CommonDataKinds.Phone.NUMBER};
 			Cursor cursor = host.getContentResolver().query(uriData, cols, null, null, null);
-			// Only the first row of the result is read.
-			cursor.moveToFirst();
-			String num = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			cursor.close();
+			String num = null;
+			if (cursor != null){
+				// Only the first row of the result is read.
+				if (cursor.moveToFirst())
+					num = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				cursor.close();
+			}
+
+			// A contact without a stored number leaves the field unchanged.
+			if (num == null || num.replaceAll("[^0-9]", "").equals("")){
+				showAlert("The selected contact has no phone number");
+				return;
+			}
+
 			EditText text = (EditText) rootView.findViewById(R.id.landlinenumber);
 			text.setText(num);
-			
-			// Keep the digits only; the field is set again in onResume()
+
+			// Keep the digits only, then apply the shared normalization; the field is set again
+			// in onResume()
 			contactPicked = true;
-			normalizedNumber = num.replaceAll("[^0-9]", "");
-			// if starts with "00" keep only the digits after "00"
-			if (normalizedNumber.startsWith("00")){
-				// Example: "(00) 12-34" becomes "001234" after the digit filter, then "1234" here.
-				normalizedNumber = normalizedNumber.substring(2);              
-			}
+			normalizedNumber = normalizeLandline(num.replaceAll("[^0-9]", ""));
 			
 		}
 
@@ -243,6 +278,10 @@
 	        	contactPicked = false;
 	            EditText text = (EditText) rootView.findViewById(R.id.landlinenumber);
 				text.setText(normalizedNumber);
+				// Flag a picked number that Next would refuse, before the user taps it.
+				String error = validateLandline(normalizedNumber);
+				if (error != null)
+					text.setError(error);
 	        }
 
 	       
@@ -250,6 +289,54 @@
 	    }
 
 	// >> Contact handling code
+
+	// << Landline validation
+
+	/**
+	 * Drops the separators people commonly type or store (spaces, dashes, dots, slashes,
+	 * parentheses and "+"), then a leading "00" international prefix. Anything else, such as
+	 * letters, is kept so that validateLandline can refuse it.
+	 */
+	String normalizeLandline(String raw) {
+		String number = raw.replaceAll("[\\s\\-./()+]", "");
+		// Example: "(00) 12-34" becomes "001234" here, then "1234" below.
+		if (number.startsWith("00")){
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the message to show for a number that cannot be looked up, or null when the
+	 * normalized number holds only digits and has an accepted length.
+	 */
+	String validateLandline(String raw) {
+		String number = normalizeLandline(raw);
+		if (number.equals(""))
+			return "Please fill all the required fields";
+		if (!number.matches("[0-9]+"))
+			return "The landline number may only contain digits";
+		if (number.length() < MIN_LANDLINE_DIGITS || number.length() > MAX_LANDLINE_DIGITS)
+			return "The landline number must have between " + MIN_LANDLINE_DIGITS + " and " + MAX_LANDLINE_DIGITS + " digits";
+		return null;
+	}
+
+	/**
+	 * Shows a message with a single OK button, in the same way as the other alerts of this page.
+	 */
+	private void showAlert(String message) {
+		AlertDialog alert = new AlertDialog.Builder(host).create();
+		alert.setMessage(message);
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialogInterface, final int i) {
+
+				return;
+			}
+		});
+		alert.show();
+	}
+
+	// >> Landline validation
 
 // RechargeRequestTask inner class
 
